The type 7 branch in TaskRunner repeats, nearly line for line, what fetchAppInstanceId already does for type 8. Both check analytics storage consent, clear the cached id when consent is denied, call the service, cache a non-null answer and log a remote failure with the same message. The only difference is where the id ends up. Any future change to this flow, such as a new consent rule or a different log text, has to be made twice and can silently drift apart. Type 7 should share the type 8 logic. Its receiver should keep getting exactly one reply, with the same values on every path.

Today there are two copies of the app instance id flow. fetchAppInstanceId, used by type 8, reads a ServiceClient from first, an AtomicReference from second and an AppInfo from third. Under the reference's monitor it checks consent, then the service, then calls getAppInstanceId and caches the answer, and it notifies in a finally block. The type 7 branch reads the client from first, the AppInfo from second and a W_2 receiver from third. It repeats the same consent check, the same cache clearing, the same null-service log, the same call and caching, and the same RemoteException log. In its finally block it passes a local instanceId to client.resultSender().sendString. The two copies differ only in where the result goes.

Looking at the outcomes, type 7's local instanceId starts as null. It is assigned only on the success path. So the receiver gets null when consent is denied, null when the service is missing, null when the call throws RemoteException, and the service's answer on success. Type 8 writes into the shared reference. It sets the reference to null on denial, leaves it alone when there is no service or the call fails, and sets the answer on success. If the reference starts out null, those writes leave it holding exactly the value type 7 would have sent, on every path.

So I can give type 7 a fresh AtomicReference<String> that starts out null and run the type 8 path against it. Afterwards I send whatever the reference holds to the receiver. The nested runner is built as new TaskRunner(client, result, appInfo, 8), which matches type 8's slot layout of client, reference and AppInfo. It runs on the current thread, like the existing branch. The send stays in a finally block around that call, so the receiver still gets one reply, even if an unchecked exception escapes.

I considered pulling the shared body into a new private method that takes the client, reference and AppInfo as parameters. That is cleaner in principle. But many lines of fetchAppInstanceId cast this.first inline, so nearly the whole method would have to be rewritten to move it. Delegating to the existing type 8 path reuses the code that is already there, and the only new rule is that type 7 owns a private reference. I also rejected the reverse, making type 8 call into type 7's code. Type 8 needs the no-service case to leave the caller's reference untouched, and a plain returned String cannot express that.

There are some edge cases. The synchronized block and notify now also run for type 7, on a reference that nobody else can see. The lock is never contended and the notify has no waiter, so both are harmless. I still want the comment on the notify to admit that a waiter may be absent. The casts keep their current order at the top of the branch: AppInfo from second, the receiver from third, then the client from first. So a wrongly filled runner still fails before any work starts, as it does today. Checks.checkNotNull is still applied to the AppInfo before the remote call, now inside fetchAppInstanceId. The log messages and the order of the caching calls are identical, because they are now literally the same lines.

Take two examples. If consent is granted and the service returns "abc", the present branch caches "abc" in identity and settings, calls onServiceUsed and sends "abc". With the new branch, type 8 sets the private reference to "abc", caches it the same way and calls onServiceUsed, and then "abc" is sent. If the service is null, the present branch logs "Failed to get app instance id" and sends null. The new branch logs the same text, leaves the fresh reference at null, and sends null.

Some comments have to follow. The comment above case 7 says it performs the same steps with its own result. It should instead say that it runs the type 8 steps against a private reference that starts as null. The fetchAppInstanceId javadoc should mention that type 7 reuses it. The note on the notify should say it wakes a waiting thread if there is one.

A test should run type 7 with consent denied, with no service, with a RemoteException and with a successful answer. Each time it should assert that the receiver gets exactly one sendString call with null, null, null and the answer. Existing callers run type 7 directly and post type 8 with a shared reference, and both should behave exactly as before.

@@ -112,6 +112,8 @@
      * Publishes the fetched id through the AtomicReference in second and wakes a waiter through
      * its monitor. The notify in finally runs on every path: consent denied, no service, remote
      * failure or success. With no service, the reference keeps whatever value it already held.
+     * Type 7 reuses this path with a private reference that starts out null, so the value left in
+     * it is exactly the reply its receiver should get.
      */
     private final void fetchAppInstanceId() {
         // notify() is only legal while holding this object's monitor, so the whole body runs
@@ -149,7 +151,7 @@
                     ((ServiceClient) this.first).logger().error.logValue(e, "Failed to get app instance id");
                 }
             } finally {
-                // wakes the thread waiting for the id
+                // wakes the thread waiting for the id, if there is one
                 ((AtomicReference) this.second).notify();
             }
         }
@@ -470,39 +472,20 @@
                 deliverResult(status, null, body, headers);
                 return;
             }
-            // Same steps as fetchAppInstanceId, but the result goes to the receiver in third
-            // instead of a shared reference; instanceId stays null when consent is denied, the
-            // service is missing or the call fails.
+            // Runs the type 8 steps against a private reference, then sends what it holds to the
+            // receiver in third; the reference starts out null, so the reply stays null when
+            // consent is denied, the service is missing or the call fails.
             case 7: {
                 AppInfo appInfo = (AppInfo) this.second;
                 W_2 receiver = (W_2) this.third;
                 ServiceClient client = (ServiceClient) this.first;
-                String instanceId = null;
+                AtomicReference<String> result = new AtomicReference<>();
                 try {
-                    if (!client.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        client.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                        client.identity().setAppInstanceId(null);
-                        client.settings().appInstanceId.set(null);
-                    } else {
-                        ServiceApi service = client.service;
-                        if (service == null) {
-                            client.logger().error.log("Failed to get app instance id");
-                        } else {
-                            Checks.checkNotNull(appInfo);
-                            instanceId = service.getAppInstanceId(appInfo);
-                            if (instanceId != null) {
-                                client.identity().setAppInstanceId(instanceId);
-                                client.settings().appInstanceId.set(instanceId);
-                            }
-                            client.onServiceUsed();
-                        }
-                    }
-                } catch (RemoteException e22) {
-                    client.logger().error.logValue(e22, "Failed to get app instance id");
+                    new TaskRunner(client, result, appInfo, 8).run();
                 } finally {
                     // Running in finally makes the receiver get exactly one reply on every path,
                     // null included, even when an unchecked exception then propagates.
-                    client.resultSender().sendString(instanceId, receiver);
+                    client.resultSender().sendString(result.get(), receiver);
                 }
                 return;
             }
